In test mode the simulated speed ramp goes below zero on its way down: with a step of 1 the listeners and both speed records receive −1 and −2 m/s before the ramp turns around. The simulated speed should bottom out at 0 and climb again, never negative.

The test thread pushes `testSpeed` into the mock provider once a second, then adds `incNum`. The ramp reverses only in `onLocationChanged`: above 350 km/h `incNum` becomes the negated configured step, and it becomes positive again only when a location arrives with `getSpeed() < 0`. The turnaround therefore depends on a negative speed being delivered first. That value lands in `mRecordForTimer` and `mRecordForLog` through `setData` and reaches every `GPSCallback`. Because the step is added after each push and the flip only takes effect on the next tick, one negative push is not enough.

Take a step of 1 on the way down. It pushes 1, then 0 (which does not flip), then −1 (which flips, but `testSpeed` is already −2), then −2, −1, 0 and 1. With a step of 3 the run is 3, 0, −3, −6, −3, 0, 3. The speed view and the record timer show negative speeds for several seconds.

The thread itself has to stop emitting negative values. In the ramp branch I hold `testSpeed` at 0 when it has dropped below zero. On its own that would stall the ramp at 0, because the listener would never see a negative speed again. So the listener's lower turnaround also has to fire at 0 and must test `<= 0` instead of `< 0`.

I keep the reversal in the listener rather than flipping `incNum` inside the thread. That keeps both turnarounds in one place, both reading the configured step from `HudSetting`. It also stays robust if delivery lags: the clamp keeps pushing 0 until the flip arrives.

With the new lines and a step of 1, the thread pushes 0 (`testSpeed` becomes −1) and the listener sets `incNum` to 1, normally before the next tick. The next tick clamps to 0, pushes 0 and moves on to 1, giving 1, 0, 0, 1. Releasing `forceStopMoving` while `incNum` is negative used to push −1. It now pushes 0.

There are two side effects. A real provider reporting 0 m/s while stationary now resets `incNum` to the configured positive step. That is harmless, since apart from `getIncNum` the test thread is the only reader of `incNum` here. The first test push of 0 does the same reset.

A test should drive the ramp downward and assert that no location with a speed below 0 reaches a `GPSCallback`, and that the speed rises again after 0.

@@ -102,9 +102,10 @@
 				}
 				// The speed is in m/s, so 3.6 converts it to km/h. With a configured step of 1, a
 				// test speed of 98 m/s (352.8 km/h) sets incNum to -1 and TestGps ramps down, and
-				// a negative speed flips it back. getIncNum must hold a decimal integer, or
-				// parseInt throws NumberFormatException.
-				if(location.getSpeed() < 0){
+				// a speed of 0 or less flips it back, since TestGps never sends a negative ramp
+				// speed. getIncNum must hold a decimal integer, or parseInt throws
+				// NumberFormatException.
+				if(location.getSpeed() <= 0){
 					incNum = Integer.parseInt(HudSetting.fetch().getIncNum());
 				}
 				//if 350km 이상이라면
@@ -202,7 +203,13 @@
 						if (isRandom == true) {
 							location.setSpeed((float)new Random().nextInt(22) * 1.0f);
 						} else {
-
+							// The step is added after each push, so on the way down testSpeed
+							// drops below 0 before the listener sees the 0 and flips incNum.
+							// Hold it at 0 instead of sending a negative speed to the records
+							// and callbacks.
+							if (testSpeed < 0) {
+								testSpeed = 0;
+							}
 							location.setSpeed(testSpeed);
 						}
 					}
